When a user long-presses a train card in the trace results, the confirmation asks the same generic delete question for every card. With several similar trains listed, a mis-press is easy to miss. The prompt should identify the train by its id and its route, so the user knows which card is about to go.

The long-press handler builds its dialog only while more than one card remains, and its whole text is the fixed R.string.delete_card resource. So the prompt appears exactly when there is more than one candidate, yet says nothing about which one was pressed. The position is already available as pos and the train sits at that index in mTraceResults, so everything needed to name the card is at hand before the dialog is built.

I want the train id as the dialog title and the route under the existing question. The id alone would be the smallest step, but ids can look much alike, and origin and destination are what people tend to recognise. Putting both into the title risks truncation on narrow screens, so the route goes into the message after a blank line. The wording of the question itself stays, and I reuse R.string.to_format for the route instead of needing a new resource. The route building goes into a small private method on the activity, which keeps the listener short.

Take a card for train Q123 from Chicago, IL to Atlanta, GA. At present the dialog has no title and shows just the delete_card text. With the new lines the title is Q123 and the message is that same text, a blank line, then to_format filled with "Chicago, IL" and "Atlanta, GA". If the train has no id, or one end of the route comes back null, the not-available text stands in through getNotAvailableStringIfNull, so the word "null" does not reach the user. If the joining helper gives an empty string for a missing city and state, that side would probably be blank; this still has to be checked.

The size check, the cancelable setting and the OK button are untouched, and a single remaining card still gets no dialog. TraceTrainFragment only launches this screen and TraceJobTest only waits for it, so neither depends on the prompt. A test should long-press the second of two cards and check that title and route belong to that train, then repeat with a train lacking a destination.

@@ -127,8 +127,11 @@
             // Cards are deleted only while more than one remains, so long-press can never empty
             // the list; true is returned in every case so the long press is consumed.
             if (mTraceListAdapter.mTraceResults.size() > 1) {
+                // The prompt names the pressed card, because several similar trains may be listed.
+                UserTrainModel train = mTraceListAdapter.mTraceResults.get(pos);
                 AlertDialog.Builder builder = new AlertDialog.Builder(TraceTrainResultActivity.this);
-                builder.setMessage(R.string.delete_card)
+                builder.setTitle(CommonUtils.getNotAvailableStringIfNull(TraceTrainResultActivity.this, train.getTrainId()));
+                builder.setMessage(getString(R.string.delete_card) + "\n\n" + getRouteText(train))
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -187,6 +190,19 @@
 
         rv.setOnItemClickListener(onResultCardClickListener);
         rv.setOnItemLongClickListener(onResultLongClickListener);
+    }
+
+    /**
+     * Describes a train's route for the delete prompt; an origin or destination that is null is
+     * replaced by the not-available text.
+     */
+    private String getRouteText(final UserTrainModel train) {
+        String origin = CommonUtils.concatenateNonEmptyStringsWithSeparator(", ", train.getOriginCity(), train.getOriginState());
+        String destination = CommonUtils.concatenateNonEmptyStringsWithSeparator(", ", train.getDestinationCity(),
+                train.getDestinationState());
+        return getString(R.string.to_format,
+                CommonUtils.getNotAvailableStringIfNull(this, origin),
+                CommonUtils.getNotAvailableStringIfNull(this, destination));
     }
 
     private View getEmailSummaryView() {
